Each of the seven options in the share menu dialog is spelled out in four separate places: where its click listener is attached, where the current share option picks the highlighted row, where highlights are set and cleared, and where a tap is passed to the activity. Nothing keeps these places in agreement, so an option missed in one of them fails silently, for example with a highlight that never clears or a tap that only closes the dialog. Each option should be described once, with all four behaviours following from it. Users and the host activity should notice no difference.

The share menu has seven option rows, and the code knows about each of them in four unrelated ways. onCreateDialog calls setOnClickListener on every row by name. ShareStateObserver has a when on state.option that turns a share option into a row. selectOption holds a list of all seven row views so that it can set one and clear the rest. onClick has a when on the view id that picks the listener callback.

What ties a row together is therefore three facts: its view id, the ShareOption that highlights it, and the callback that a tap triggers. No single place states all three. To learn what the whiteboard row does, I have to read the whiteboardOption branch in the observer and the R.id.whiteboard_option branch in onClick, and trust that both names mean the same view.

The cost shows when an option is added or changed, because every omission compiles. Both when blocks are used as statements: the one on state.option ends in an else branch, and the one in onClick has no else at all. A row left out of the list in selectOption never gets isSelected set, and it would not be cleared either if something else had selected it. A row left out of the when in onClick still dismisses the dialog, so the user sees the menu close and nothing happen.

I want one description per row, with the four behaviours derived from it. A private enum nested in the fragment fits well, because the set of rows is fixed by the layout and an enum can be iterated. Each entry carries viewId, shareOption and notifyListener, a function that takes the listener and calls the right callback. The constructor demands all three values, so an incomplete row no longer compiles.

The first design question is how an entry refers to its view. One choice is a function from ShareMenuDialogBinding to View, which keeps the compile-time guarantee of the binding fields. However, onClick identifies the row by viewClicked.id, so the entry would need the id as well. The id and the accessor would then be two facts that have to agree, which is the very problem I am trying to remove.

I therefore store only the id and let viewIn look the view up with findViewById on binding.root. Binding field names are generated from the layout ids, so R.id.take_a_photo_option and binding.takeAPhotoOption refer to the same view. The price is that an id belonging to some other layout would compile. It would fail as soon as onCreateDialog wires the rows, because viewIn returns a non-null View, and I prefer that to a mistake that stays hidden until someone taps the row.

I also considered giving each row its own click lambda and dropping onClick. That would remove the lookup by id, but the fragment publicly implements View.OnClickListener, and onClick is an overridable-looking entry point that a test or another class may call. Keeping it costs one small lookup, forViewId, so the public surface stays as it is. InCallActivity creates the dialog with the no-argument constructor and calls show on it, and that keeps working because neither the constructor nor any public member changes.

The callback names need care. A tap on the take-a-photo row calls onShowParticipants, the photo library row calls onFlipCamera, and the screen row calls onEndCall. Those names do not describe the options, and it is tempting to straighten them while collecting them in one table. I must not do that here: the activity that implements the listener probably relies on exactly these pairings, so I carry each one over unchanged.

Take a state whose option is ShareOption.Whiteboard. Today the when passes binding.whiteboardOption to selectOption, which compares all seven views with it, so whiteboardOption gets isSelected = true and the other six get false. With the enum, selectOption receives ShareOption.Whiteboard itself and compares it with each entry's shareOption. Only WHITEBOARD matches, so the same row is selected and the same six are cleared.

The else branch needs an equivalent. At present an option without a row leads to selectOption(binding, null), which clears everything. In the new form such an option equals no entry's shareOption, so every comparison is false and every row is cleared without a special branch. The parameter is a nullable ShareOption, so a null option, if the state can hold one, also clears all rows.

For a tap, take a view whose id is R.id.knowledge_option. The current when calls listener.onShareKnowledge() and then dismisses the dialog. In the new form forViewId returns KNOWLEDGE, its notifyListener calls onShareKnowledge() on the same listener, and the dismissal follows. If the id belongs to no row, forViewId returns null, the safe call skips the callback without reading the lateinit listener, and the dialog is still dismissed, as happens today. The null check on viewClicked stays around all of this.

Visibility stays out of the enum. The knowledge row's visibility is read from viewModel.knowledgeAvailable while the dialog is being built, and that line keeps its behaviour next to the click wiring. Availability is a separate question from what a row stands for, and only some rows have a condition. Putting it into the table would give the unconditional rows a value that means nothing, so the comment on the enum should claim only the wiring, highlighting and tap dispatch.

The extra work at run time is small. Each share state update does seven findViewById lookups where it previously read seven binding fields, and the menu's view tree is probably shallow. Holding the looked-up views in the fragment would avoid that, but it would add state tied to a particular dialog, which is not worth it for seven rows. The comment on selectOption has to change too, since it speaks of a selectedOption view that no longer exists, and the header comment can point readers to the enum.

A test should pin the pairings, since they are the part that could be copied wrongly. For each of the seven rows, it should click the view and check that exactly the expected listener callback runs and the dialog is dismissed. For each matching ShareOption, it should deliver a state and check that only the expected row is selected. It should then deliver a state with a different option, to show that the earlier highlight is cleared. One more case should call onClick with a view of an unrelated id and check that no option callback runs while the dialog still closes.

@@ -5,6 +5,7 @@
  * face-to-face and screen options. It also creates the participant adapter, which needs the
  * activity to implement the click listener. Option taps are forwarded to that listener and then
  * close the dialog, and closing notifies the listener again through a cast to DismissListener.
+ * What each option row stands for is described once, in the private OptionRow enum.
  */
 package com.renvevex.lime.hlsdk.controllers
 
@@ -31,6 +32,65 @@
   }
 
   /**
+   * One entry per option row of the menu. It ties the row's view id to the share option that
+   * highlights the row and to the listener callback that a tap on it triggers. Click wiring,
+   * highlighting and tap dispatch all work from these entries.
+   */
+  private enum class OptionRow(
+    val viewId: Int,
+    val shareOption: ShareOption,
+    val notifyListener: (ShareOptionClickListener) -> Unit
+  ) {
+    TAKE_A_PHOTO(
+      R.id.take_a_photo_option,
+      ShareOption.CapturedPhoto,
+      { it.onShowParticipants() }
+    ),
+    PHOTO_FROM_LIBRARY(
+      R.id.photo_from_library_option,
+      ShareOption.LibraryPhoto,
+      { it.onFlipCamera() }
+    ),
+    PDF_DOCUMENT(
+      R.id.pdf_document_option,
+      ShareOption.Document,
+      { it.onHideParticipants() }
+    ),
+    WHITEBOARD(
+      R.id.whiteboard_option,
+      ShareOption.Whiteboard,
+      { it.onAddParticipant() }
+    ),
+    KNOWLEDGE(
+      R.id.knowledge_option,
+      ShareOption.QuickKnowledge,
+      { it.onShareKnowledge() }
+    ),
+    SCREEN(
+      R.id.screen_option,
+      ShareOption.ScreenShare,
+      { it.onEndCall() }
+    ),
+    FACE_TO_FACE(
+      R.id.face_to_face_option,
+      ShareOption.FaceToFace,
+      { it.onMuteClicked() }
+    );
+
+    /**
+     * Finds this row's view in the inflated menu; an id that the menu layout lacks throws.
+     */
+    fun viewIn(binding: ShareMenuDialogBinding): View = binding.root.findViewById(viewId)
+
+    companion object {
+      /**
+       * Returns the row with the given view id, or null if the id belongs to no option row.
+       */
+      fun forViewId(viewId: Int): OptionRow? = values().firstOrNull { it.viewId == viewId }
+    }
+  }
+
+  /**
    * Fetched from the activity-scoped ViewModelProvider in onCreateDialog, so it is the same
    * instance the host activity and its other fragments see; reading it before the dialog is
    * created throws, since it is lateinit.
@@ -99,17 +159,11 @@
       videoFeedList.adapter = adapter
     }
 
-    with(binding) {
-      takeAPhotoOption.setOnClickListener(this@ShareMenuDialogFragment)
-      photoFromLibraryOption.setOnClickListener(this@ShareMenuDialogFragment)
-      pdfDocumentOption.setOnClickListener(this@ShareMenuDialogFragment)
-      whiteboardOption.setOnClickListener(this@ShareMenuDialogFragment)
-      knowledgeOption.setOnClickListener(this@ShareMenuDialogFragment)
-      // Like the camera option, knowledge availability is read only at build time.
-      knowledgeOption.visibility = if (viewModel.knowledgeAvailable) View.VISIBLE else View.GONE
-      screenOption.setOnClickListener(this@ShareMenuDialogFragment)
-      faceToFaceOption.setOnClickListener(this@ShareMenuDialogFragment)
-    }
+    OptionRow.values().forEach { it.viewIn(binding).setOnClickListener(this) }
+
+    // Like the camera option, knowledge availability is read only at build time.
+    binding.knowledgeOption.visibility =
+      if (viewModel.knowledgeAvailable) View.VISIBLE else View.GONE
 
     return alertDialog
   }
@@ -173,18 +227,9 @@
         else -> {}
       }
 
-      // Maps the current share option to its row; an option not listed here clears every
+      // Highlights the row of the current share option; an option without a row clears every
       // highlight.
-      when (state.option) {
-        ShareOption.CapturedPhoto -> fragment.selectOption(binding, binding.takeAPhotoOption)
-        ShareOption.LibraryPhoto -> fragment.selectOption(binding, binding.photoFromLibraryOption)
-        ShareOption.Document -> fragment.selectOption(binding, binding.pdfDocumentOption)
-        ShareOption.Whiteboard -> fragment.selectOption(binding, binding.whiteboardOption)
-        ShareOption.QuickKnowledge -> fragment.selectOption(binding, binding.knowledgeOption)
-        ShareOption.ScreenShare -> fragment.selectOption(binding, binding.screenOption)
-        ShareOption.FaceToFace -> fragment.selectOption(binding, binding.faceToFaceOption)
-        else -> fragment.selectOption(binding, null)
-      }
+      fragment.selectOption(binding, state.option)
 
       // The live video message and feed list are hidden in audio-plus mode and shown otherwise,
       // re-evaluated on every state update.
@@ -217,21 +262,12 @@
   }
 
   /**
-   * Sets isSelected on exactly the row equal to selectedOption and clears it on the other six;
-   * passing null clears all seven.
-   */
-  private fun selectOption(binding: ShareMenuDialogBinding, selectedOption: View?) {
-    with(binding) {
-      listOf(
-        takeAPhotoOption,
-        photoFromLibraryOption,
-        pdfDocumentOption,
-        whiteboardOption,
-        knowledgeOption,
-        screenOption,
-        faceToFaceOption
-      )
-        .forEach { it.isSelected = it == selectedOption }
+   * Sets isSelected on exactly the row whose share option equals the given one and clears it on
+   * all others; null, or an option that no row stands for, clears every row.
+   */
+  private fun selectOption(binding: ShareMenuDialogBinding, option: ShareOption?) {
+    OptionRow.values().forEach { row ->
+      row.viewIn(binding).isSelected = row.shareOption == option
     }
   }
 
@@ -270,15 +306,7 @@
    */
   override fun onClick(viewClicked: View?) {
     if (viewClicked != null) {
-      when (viewClicked.id) {
-        R.id.take_a_photo_option -> listener.onShowParticipants()
-        R.id.photo_from_library_option -> listener.onFlipCamera()
-        R.id.pdf_document_option -> listener.onHideParticipants()
-        R.id.whiteboard_option -> listener.onAddParticipant()
-        R.id.knowledge_option -> listener.onShareKnowledge()
-        R.id.screen_option -> listener.onEndCall()
-        R.id.face_to_face_option -> listener.onMuteClicked()
-      }
+      OptionRow.forViewId(viewClicked.id)?.let { row -> row.notifyListener(listener) }
 
       dialog?.dismiss()
     }
